In the spinner adapter, all the work for one row sits in a single block. This covers showing the first entry as a hint, showing the others as text, and applying the icon unless the entry is the bare -1. A subclass that builds its own rows cannot reuse any of this. It has to copy the hint rule and the icon check. The -1 meaning "no icon" is also just a literal in a comment. I want the description rule and the icon rule to be reusable on their own, and the "no icon" value to be named once. The rows must look exactly as they do now.

Today `createView` inflates the layout and looks up `txw_spi_desc` and `imw_spi_ico`. It then handles two separate concerns inline. For position 0 it clears the text and puts the description in the hint, and for any other position it sets the description as text. After that it reads `iconIDs.get(position)` twice: once to compare with -1 and once to pass to `setImageResource`. The meaning of -1 appears in the field's javadoc and in a comment inside the method, but nowhere in code.

The awkwardness shows up with the subclass. `DetailSpinner2IconsAdapter` overrides `createView` with the same signature. It probably does so to inflate a layout with a second icon, and so it likely repeats the hint logic and the -1 check for the first icon, because the base class offers no smaller piece to call. Any later change to the hint rule would then have to be made in two places and could drift.

My plan is to split the body of `createView` into two protected methods. `bindDescription(TextView, int position)` holds the position-0 hint rule. `bindIcon(ImageView, int iconID)` sets the image unless the id is the "no icon" value. `createView` then only inflates, finds the two views and calls both helpers. I also add a `protected static final int NO_ICON = -1` and point the field's javadoc at it, so the sentinel has one name that subclasses can use too. `bindIcon` takes the id itself, not a position, so a subclass can feed it ids from a second list as well.

I considered one bigger hook that takes the whole inflated view. That would tie the helper to the two fixed view ids and would not help a subclass that binds a second `ImageView`. I also considered leaving the literal -1 and adding only the methods. That keeps the magic number in two places again, one in the base class and one in whoever calls `bindIcon`. Passing the unboxed int into `bindIcon` also removes the double `get` call.

Behaviour must not change. At position 0 the text is still set to the empty string and the hint to `descriptions[0]`. Every other position still gets its description as text. The icon is still skipped exactly when the entry equals -1. Because each row is freshly inflated, an unset image keeps whatever the layout declares, as before. A null entry in `iconIDs` still throws while unboxing, as the old `!= -1` comparison did. A list shorter than `descriptions` still throws from `get`. `getView` and `getDropDownView` still pick `selectedResourceId` and `dropDownResourceId` as before, so the light-text toolbar variant in `MainActivity` is unaffected.

Here is an example: descriptions {"Tipo", "Cotone"} and iconIDs {-1, some drawable id}. Today, position 0 gives empty text, hint "Tipo" and no `setImageResource` call. Position 1 gives text "Cotone" and the drawable applied. After the split, position 0 goes through `bindDescription` into the hint branch and through `bindIcon` with -1, which equals `NO_ICON`, so again nothing is set. Position 1 takes the text branch and passes the drawable id to `setImageResource`. The results are identical.

Nothing else in this class needs to change. The constructors and the public callers in `DetailActivity` and `MainActivity` keep the same signatures. `createView` keeps its signature and remains overridable, so the existing subclass still compiles. The new method names could collide with members of the subclass, which probably has none by these names, but I still need to check that. Moving the subclass over to the helpers is a natural follow-up but belongs in that file.

A test with a small string array and an icon list holding -1 and a real id should pin down three things. The first row shows the hint with empty text. Later rows show their text. `bindIcon` leaves the image untouched for `NO_ICON` and applies any other id. A direct call to `bindDescription` with position 0 and then 1 on the same `TextView` would fix the current rule: the hint is set only for 0, and it is not cleared afterwards.

@@ -22,7 +22,12 @@
     protected final Context context;
     protected final String[] descriptions;
     /**
-     * One entry per position, in step with descriptions. An entry of -1 means no icon.
+     * Value of an entry of iconIDs that means the position has no icon.
+     */
+    protected static final int NO_ICON = -1;
+
+    /**
+     * One entry per position, in step with descriptions. An entry of {@link #NO_ICON} means no icon.
      */
     protected final List<Integer> iconIDs;
     private final int dropDownResourceId;
@@ -62,19 +67,30 @@
         TextView txt_desc = itemView.findViewById(R.id.txw_spi_desc);
         ImageView img = itemView.findViewById(R.id.imw_spi_ico);
 
-        // la prima voce viene mostrata come suggerimento
+        bindDescription(txt_desc, position);
+        bindIcon(img, iconIDs.get(position));
+
+        return itemView;
+    }
+
+    /**
+     * Mostra la descrizione della posizione: la prima voce viene mostrata come suggerimento.
+     */
+    protected void bindDescription(TextView txt_desc, int position) {
         if (position == 0) {
             txt_desc.setText("");
             txt_desc.setHint(descriptions[position]);
         } else {
             txt_desc.setText(descriptions[position]);
         }
+    }
 
-        // -1 indica che non c'è icona
-        if (iconIDs.get(position) != -1) {
-            img.setImageResource(iconIDs.get(position));
+    /**
+     * Imposta l'icona indicata, salvo che sia {@link #NO_ICON}.
+     */
+    protected void bindIcon(ImageView img, int iconID) {
+        if (iconID != NO_ICON) {
+            img.setImageResource(iconID);
         }
-
-        return itemView;
     }
 }
